When an export's query returns no rows, the user gets a completely empty file with no column headings, which looks like a failed export. Such an export should still produce a valid CSV holding the byte order mark and the header line. Exports with rows must stay as they are.

Creating the printer puts the header line into rowAppend straight away, but the only code that sends rowAppend to outputStream sits inside the callback given to server.query. If the query produces nothing, that callback presumably never runs, so the header stays in the buffer and the byte order mark is never written. Closing does not rescue it: the printer writes into rowAppend, so flushing it moves nothing to the stream. The export executor calls write() inside use on the response's output stream, so the client receives an empty body.

The simplest idea is to send the mark and the header before the query starts. I prefer not to, because today a query that fails before its first batch leaves the stream untouched, and whatever reports that failure may rely on it. Instead I let the query finish and then check printBom: if it is still true, nothing has gone out and the buffer has to be sent. The sending steps are then needed in two spots, so I put them in a local function that both share, which keeps the order of mark and text identical. This assumes server.query returns only after its callbacks are done, which is probably so, since the caller closes the stream right after write().

Take a header line of amount,year and no rows. Now the stream gets zero bytes; afterwards it gets EF BB BF followed by amount,year and the record separator. With one row of 10 and 2024, both versions send the mark, the header and 10,2024, because the first callback clears printBom and the later check does nothing. An exception from the query skips that check, so a failed export does not turn into a header-only file.

A test should pin down the exact bytes for the empty result, a single mark and header across several batches, and an untouched stream when the query throws at once. Two comments tie the mark and the header to the first batch, so they need rewording as well.

@@ -2,7 +2,7 @@
  * Runs the export's select query on the server and streams the result to the output stream as
  * UTF-8 CSV, one callback batch at a time. The CSVPrinter never writes to the stream directly: it
  * formats into the rowAppend buffer, which write() encodes, sends and clears after each batch. A
- * byte order mark goes out once, ahead of the first batch. Call write() before close(), which
+ * byte order mark goes out once, before the header line. Call write() before close(), which
  * flushes and closes both the printer and the output stream.
  */
 package kd.bos.olap.server.csv
@@ -35,7 +35,7 @@
     private val rowAppend: StringBuilder = StringBuilder()
     /**
      * Creating the printer with a header format writes the header line into rowAppend at once, so
-     * the header is sent with the first batch, just after the byte order mark.
+     * the header is sent with the first batch, or alone if there is none, after the byte order mark.
      */
     private val printer: CSVPrinter = CSVPrinter(rowAppend, format)
 
@@ -43,6 +43,19 @@
     fun write() {
         val measureSize = measures.size
         var printBom = true
+
+        // Sends the buffered text, with the UTF-8 byte order mark ahead of the very first piece.
+        fun sendBuffer() {
+            if (printBom) {
+                val bomArray = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+                outputStream.write(bomArray)
+                printBom = false
+            }
+            outputStream.write(rowAppend.toString().toByteArray(Charsets.UTF_8))
+            // Clearing the buffer here keeps the next batch from sending these rows a second time.
+            rowAppend.setLength(0)
+        }
+
         server.query(exportCommandInfo.queryCommand, session) {
             // Only the first measureSize positions are checked, and only String values there get
             // wrapped in double quotes.
@@ -54,16 +67,12 @@
             }
 
             printer.printRecords(it)
-            // UTF-8 byte order mark before the first row
-            if (printBom) {
-                val bomArray = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
-                outputStream.write(bomArray)
-                printBom = false
-            }
             // The buffer holds only this batch's text, plus the header on the first call.
-            outputStream.write(rowAppend.toString().toByteArray(Charsets.UTF_8))
-            // Clearing the buffer here keeps the next batch from sending these rows a second time.
-            rowAppend.setLength(0)
+            sendBuffer()
+        }
+        // Without any batch the header is still waiting in the buffer.
+        if (printBom) {
+            sendBuffer()
         }
     }
 
